The crossover calculator's results can stop matching the frequency on screen. If the user changes the frequency after counting, the old resistor and capacitor values stay visible as though they belonged to the new input. On rotation or any other recreation of the screen the typed frequency survives but all eight results vanish, so the user has to count again.

The results should only be visible while they belong to the frequency in the field. They should survive a recreation of the screen, and they should disappear as soon as the input is edited.

Today the activity keeps its state in two places. The typed frequency lives in the EditText et_f. The last count lives in the nine Double fields and in the eight result TextViews. The only ways these change are through getNumber, which on valid input stores f and calls setValues, and through the clear button, which empties everything and sets the Doubles to 0.0. Nothing connects the result views to later edits of et_f.

That produces the first mismatch. Suppose the user types 1000 and presses count. The eight fields now show the values o7_crossover gives for 1000. If the user then replaces the text with 2000 and does not press count, tv_r through tv_c7 still show the values for 1000, and f still holds 1000.0. Anyone reading the screen sees 2000 next to results that were computed for 1000. For a calculator whose whole job is to turn one input into eight outputs, that is the worst kind of stale state.

The second mismatch comes from recreation. An EditText saves its text in the view hierarchy state by default. A plain TextView does not keep its text unless the layout asks for it, which it probably does not here. On rotation the new instance therefore shows "1000" in et_f while the result views are empty and the Doubles are null again. The screen still looks like a finished count, but it has only half of one.

I want one rule to cover both cases: results are on screen only while they belong to the text in et_f. A single boolean field, resultsShown, tracks that. setValues sets it to true as its last step, after all eight views are written. A new clearResults method empties the eight TextViews and sets it to false. The clear button then calls clearResults instead of repeating the eight setText calls. It keeps its own et_f.setText("") and its reset of the Doubles to 0.0, so that button behaves exactly as before.

For edits, init adds a TextWatcher to et_f. Its afterTextChanged calls clearResults whenever resultsShown is true. I attach it next to setEditTextClear(et_f, iv_f). The superclass helper probably installs its own listener for the clear icon, and a second watcher does not interfere with it. If that icon empties the field, the new watcher removes the results as well, which matches what the clear button does. The watcher deliberately leaves the Double fields alone. Their comment says they hold the last count, or 0.0 after a clear, and that stays true. Only the views and the flag express whether the screen is current.

I considered the heavier alternative of comparing the new text with f and keeping the results when the parsed value is unchanged. That would reuse getNumtype and getEditDouble. But it would keep results while the user is halfway through typing, for example "100" on the way to "1000". It also adds parsing to every keystroke. Withdrawing the results on any edit is simpler and never shows a wrong pairing. The cost is one more press of count after retyping an identical value.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. On save, after the superclass call, I store f under a private key, but only when resultsShown is true and f is not null. The flag check matters. After a clear, f is 0.0, not null. Saving it unconditionally would make the restored screen show results for 0.0 next to an empty field, which is exactly the kind of mismatch I am removing.

I restore in onRestoreInstanceState rather than onCreate because of ordering. The superclass call there is what puts the saved text back into et_f, and it runs after onCreate. If I recomputed in onCreate, the framework would set the text afterwards and the watcher would fire. In a fresh instance resultsShown is still false at that point, so the watcher does nothing during the text restore. After the superclass call I read the saved value into f and call setValues. That recomputes all eight Doubles from f, fills the views and sets the flag.

On restore I do not call setDingVolume. That call belongs to an explicit press of count, and playing it again on every rotation would be odd. getNumber still calls it exactly as before. Recomputing is also better than saving the eight result values: the only stored item is the input, and the results always come from the current o7_crossover methods through the same path as a normal count.

With the new lines, the 1000 then 2000 example behaves differently. The first keystroke that changes the text calls clearResults, so the eight fields go blank and stay blank until count is pressed again. f still holds 1000.0 until that count, which the field comment allows for. For rotation after counting 1000, the new instance shows "1000" in et_f and the eight values for 1000, because setValues runs on the restored f. For rotation after a clear, or after an edit that withdrew the results, nothing is saved under the key. The new instance shows whatever text the EditText restores, empty results, and null Doubles.

Some edge cases. A failed count (empty text or a bad format) only shows a toast and leaves the flag unchanged. By then any edit has already cleared the results, so nothing stale appears. Pressing count twice without editing just recomputes the same values. The clear button triggers the watcher through et_f.setText(""), and then clearResults runs again directly. Emptying empty views twice does no harm, and the Double reset still happens after both, so the fields end at 0.0 as today.

The comment above the Double fields needs a small correction. After a recreation without saved results they are null again even if a count happened before, so "before the first count" alone no longer describes every null case. The class header comment also gets a sentence on the new behaviour. No name that other code uses changes: the class, its superclass and its public lifecycle methods stay as they are. Opening the activity from the counters list or from the test harness therefore works as before.

A test should pin down four things. After a valid count, changing the text of et_f empties tv_r and the other result views. After a count, recreating the activity shows the same eight texts as before the recreation. After a clear, recreating shows empty results. The clear button still leaves the stored Doubles at 0.0.

@@ -4,12 +4,15 @@
  * buttons and three pictures to onClick. The count button runs getNumber, which validates the text
  * before setValues computes and displays the results. The clear button empties the input and all
  * outputs and zeroes the stored Double fields; each picture opens ImageManagerActivity with its
- * own drawable.
+ * own drawable. Results stay on screen only while they belong to the text in f: any edit of the
+ * input takes them away, and a count still on screen is repeated when the activity is recreated.
  */
 package com.gardevex.dakaelectron.endtoolsactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,17 @@
 		private ImageView iv_f, pic, pic1, pic2;
 		private TextView tv_r, tv_r2, tv_r4, tv_r7, tv_c, tv_c2, tv_c4, tv_c7,
 				twotitle_tv;
+
+		/**
+		 * Key under which the counted input is kept when the activity is recreated.
+		 */
+		private static final String STATE_F = "crossover_f";
+
+		/**
+		 * True while the result fields show values computed from the text in et_f; set by
+		 * setValues and cleared by clearResults.
+		 */
+		private boolean resultsShown = false;
 
 
 	/**
@@ -68,6 +82,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count whose results are still on screen is kept. After a clear f is 0.0 and
+		// after an edit the results no longer match the input, so nothing is brought back then.
+		if (resultsShown && f != null) {
+			outState.putDouble(STATE_F, f);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call puts the saved text back into et_f. resultsShown is still false
+		// in the new instance, so the watcher leaves the views alone, and the count is
+		// repeated only afterwards, without the sound of a pressed count button.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_F)) {
+			f = savedInstanceState.getDouble(STATE_F);
+			setValues();
+		}
+	}
+
 	private void init() {
 		return_bt = (Button) findViewById(R.id.return_bt);
 		count_bt = (Button) findViewById(R.id.count_bt);
@@ -103,6 +139,24 @@
 		twotitle_tv.setText("电子式分频器计算");
 		twotitle_tv.getPaint();
 		setEditTextClear(et_f, iv_f);
+		et_f.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Results computed from an earlier input no longer match what the field
+				// shows, so they are taken off the screen at the first edit. The stored
+				// Double fields keep the last count.
+				if (resultsShown) {
+					clearResults();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -132,14 +186,7 @@
 			break;
 		case R.id.clear_bt:
 			et_f.setText("");
-			tv_r.setText("");
-			tv_r2.setText("");
-			tv_r4.setText("");
-			tv_r7.setText("");
-			tv_c.setText("");
-			tv_c2.setText("");
-			tv_c4.setText("");
-			tv_c7.setText("");
+			clearResults();
 			// The stored values become 0.0, not null, and keep that value until the next
 			// successful count.
 			f = r = r2 = r4 = r7 = c = c2 = c4 = c7 = 0.0;
@@ -158,7 +205,7 @@
 
 	/**
 	 * Input and results of the last count, or 0.0 after a clear; they are null before the first
-	 * count.
+	 * count, including the first count after a recreation that had no results on screen to keep.
 	 */
 	Double f, r, r2, r4, r7, c, c2, c4, c7;
 
@@ -202,6 +249,23 @@
 		tv_c2.setText(getNumber(c2).toString());
 		tv_c4.setText(getNumber(c4).toString());
 		tv_c7.setText(getNumber(c7).toString());
+		resultsShown = true;
+	}
+
+	/**
+	 * Empties the eight result fields and marks the screen as showing no count; the stored
+	 * Double fields are left as they are.
+	 */
+	private void clearResults() {
+		tv_r.setText("");
+		tv_r2.setText("");
+		tv_r4.setText("");
+		tv_r7.setText("");
+		tv_c.setText("");
+		tv_c2.setText("");
+		tv_c4.setText("");
+		tv_c7.setText("");
+		resultsShown = false;
 	}
 
 }
